When something goes wrong on the new-number signup screen, the log gives no clue why. Empty search results, taps on the choose-number button that do nothing, a disabled next button, skipped registration and unexpected results from the selection screen all pass silently. Even the cases that crash on a missing number or missing arguments do not say what was absent. Please make these outcomes traceable in the device log, with failures distinguishable from normal steps. Phone numbers and registration ids must not appear there. What the screen does, stores and sends to analytics must stay the same.

This screen makes several decisions that leave no trace. The search result handler acts only when response.data is present, onChooseNumber acts only when a list of available numbers exists, and the next button depends on three conditions at once. In each case the negative outcome is simply nothing happening. Someone reading a device log cannot tell a slow response from an empty one, or an ignored tap from a broken listener.

The search result is the first place to cover. When response.data is null, the handler ends without touching the phone input, so I add an else branch that writes a warning. There is also a quieter half-failure, in which data arrives but its availableNumbers is null. The number is shown and the screen looks healthy, yet the choose button is dead. I warn at that moment too, because it is the cause of the ignored taps that follow.

In onChooseNumber the condition joins two causes: availableNumber is null, or its availableNumbers is null. One generic message would hide the distinction that matters, since the first means no usable result has been loaded and the second means the result came without its list. The new else branch therefore picks its text by checking availableNumber again. The existing comment says that no event is logged for an ignored tap, which becomes ambiguous once a log line exists, so I reword it to speak of the analytics event.

I considered sending these diagnostics through events.logEvent, which the screen already uses for its tap events. I decide against it. Those calls probably feed analytics, where new names would alter what is collected, and an ignored tap is a developer's concern rather than a product metric. Log from the platform needs only an import, and writing every line under TAG makes the output easy to filter.

The next button deserves more than a boolean. updateSubmitButtonState already computes isFirstChecked, isSecondChecked and isNumberValid, so the reasons are at hand and are only lost when they are combined. I pass the three values to a small private function that collects the unmet conditions and writes them in one line. Reading the widgets a second time there would be redundant and could in principle disagree with the state just applied.

Take a concrete case: the newsletter box is ticked, the terms box is not, and the phone input holds "0501234567". Under the present lines isSecondChecked is false, the button is disabled and nothing is recorded. Under the new lines the button is disabled in the same way, and the log reads "Next button disabled: terms checkbox not ticked". If the input is also only spaces, the message lists "phone number blank" after the terms condition.

There is one path where the button is enabled without that calculation. In setupViews a non-blank phone input sets nextButton.isEnabled to true directly, whatever the checkboxes say. I leave this behaviour alone, because changing it is a separate decision. However, a log that said "disabled" just before the button appears enabled would mislead, so this path gets its own line, which includes the state of both checkboxes.

Registration is similar. setupViews either copies a saved number into the registration id or clears the id, and fetchNumberIfEmpty then starts registration only when the id is empty. I record which branch was taken and whether registration was started. The message about starting comes before initializeRegistration is called, so that it precedes anything the call itself might write. When the response arrives, I check the stored id through getRegistrationId and warn if it is still empty. That accessor already has its result tested with isNullOrEmpty in this class, so I need no assumption about the declared type of registrationId.

The result from the selection screen has three silent or unclear endings. A foreign request code is skipped, a result code other than RESULT_OK is skipped, and a RESULT_OK without the extra throws at the !! operator. For the first two I add else branches that state the codes involved. Both are normal events, since a user can cancel, so they are written at debug level and not as warnings.

For the throwing case, suppose the screen returns RESULT_OK with a null intent. Today data?.getStringExtra gives null and !! throws, and the exception does not say whether the intent or only the extra was missing. With the new lines the value is first held in lockedNumberExtra, an error line ends with "result intent present: false", and then !! throws as before. I keep the exception deliberately, because swallowing it would change behaviour and hide a broken contract between two screens.

applyLockedNumber has the same shape. arguments?.getBoolean("fromNotification")!! throws when the fragment has no arguments, so I write an error line beforehand and leave the condition untouched. After that, the msisdn from the notification may override the number the user picked, which looks like a bug unless the log says so. Each branch now names its source. The line for the picked number also prints the fromNotification flag, so a notification that carries an empty msisdn can be recognised.

Phone numbers and registration ids are personal or account data and have no place in a log. What helps in diagnosis is the shape of a number, because the code converts a leading 971 to 0 and leaves any other form as it is. describeNumber therefore returns only the length and the kind of prefix. "971501234567" becomes "12 characters, starts with 971", "0501234567" becomes "10 characters, starts with 0", and "+971501234567" becomes "13 characters, other format", which explains why it would be displayed unconverted. A string of only spaces is reported as "blank". For the registration id I record only whether it is present.

Nothing outside the class should need to change. The dependency injection components refer to GetNewSimFragment by class, and its name, constructor and overridden methods all stay as they are. The new functions are private, and the added messages only read values. The volume is small, since lines appear on setup, on responses and on user actions, and not in any loop.

A test that captures log output should pin down the reasons and not every word. It should check that a null availableNumber and a null availableNumbers produce different messages, that a disabled next button lists exactly the unmet conditions, and that a missing extra is logged as an error while the exception still propagates. The most valuable check is a negative one: after a full pass with "971501234567", no captured message contains "501234567". It is also worth asserting that an ignored tap still sends no analytics event.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,13 @@
             binding.phoneInput.setText(if (response.data!!.reservedNumber.startsWith("971")) response.data!!.reservedNumber.replaceFirst("971","0") else response.data!!.reservedNumber)
             // The state is recomputed here because filling the input can make the number valid.
             updateSubmitButtonState()
+            Log.d(TAG, "Offered number shown: ${describeNumber(response.data!!.reservedNumber)}")
+            if (response.data!!.availableNumbers == null) {
+                // onChooseNumber ignores every tap in this state, so the cause is recorded here.
+                Log.w(TAG, "Search result has no available numbers, choosing a number is not possible")
+            }
+        } else {
+            Log.w(TAG, "Search result has no data, phone input stays unchanged")
         }
     }
 
@@ -76,6 +84,12 @@
         sharedPrefsDataSource.saveRegistrationId(response.registrationId)
         // The same registrationId value is stored both as the registration id and as the token.
         sharedPrefsDataSource.saveRegistrationToken(response.registrationId)
+        // Only the presence of the id is logged, never its value.
+        if (sharedPrefsDataSource.getRegistrationId().isNullOrEmpty()) {
+            Log.w(TAG, "Registration response received, but the stored registration id is empty")
+        } else {
+            Log.d(TAG, "Registration response received, registration id and token stored")
+        }
     }
 
     override fun setupViews() {
@@ -98,15 +112,27 @@
         // both checkboxes unticked, until a checkbox change recomputes the state.
         if (binding.phoneInput.text.toString().replace(" ","").isNotBlank()) {
             binding.nextButton.isEnabled = true
+            Log.d(
+                TAG,
+                "Next button enabled by pre-filled number, " +
+                        "newsletter ticked: ${binding.newsletterCheckbox.isChecked}, " +
+                        "terms ticked: ${binding.termsCheckbox.isChecked}"
+            )
         }
 
         // A saved number is copied into the registration id. Otherwise the id is set to empty,
         // which makes fetchNumberIfEmpty start registration.
         if (sharedPrefsDataSource.getSavedNumber().length >0) {
             sharedPrefsDataSource.saveRegistrationId(sharedPrefsDataSource.getSavedNumber())
+            Log.d(
+                TAG,
+                "Saved number copied into registration id: " +
+                        describeNumber(sharedPrefsDataSource.getSavedNumber())
+            )
         }
         else {
             sharedPrefsDataSource.saveRegistrationId("")
+            Log.d(TAG, "No saved number, registration id cleared")
         }
         fetchNumberIfEmpty()
 
@@ -117,7 +143,10 @@
 
     private fun fetchNumberIfEmpty() {
         if (sharedPrefsDataSource.getRegistrationId().isNullOrEmpty()) {
+            Log.d(TAG, "Registration id is empty, starting registration")
             getNewNumberViewModel.initializeRegistration()
+        } else {
+            Log.d(TAG, "Registration id is present, registration not started")
         }
     }
 
@@ -151,24 +180,52 @@
                 Activity.RESULT_OK ->
                 {
                     // The !! throws if the result intent is missing or lacks the locked-number
-                    // extra.
-                    val number=data?.getStringExtra(DefaultLocation.Keys.lockedNumberKey())!!
+                    // extra, so the cause is logged first.
+                    val lockedNumberExtra=data?.getStringExtra(DefaultLocation.Keys.lockedNumberKey())
+                    if (lockedNumberExtra == null) {
+                        Log.e(
+                            TAG,
+                            "Selection screen returned RESULT_OK without a number, " +
+                                    "result intent present: ${data != null}"
+                        )
+                    }
+                    val number=lockedNumberExtra!!
                     applyLockedNumber(number)
                 }
+                else ->
+                {
+                    Log.d(TAG, "Selection screen returned result code $resultCode, phone input unchanged")
+                }
             }
         }
+        else
+        {
+            Log.d(TAG, "Ignored result for request code $requestCode, expected ${this.requestCode}")
+        }
     }
 
     private fun applyLockedNumber(number: String) {
+        if (arguments == null) {
+            Log.e(TAG, "Fragment has no arguments, the picked number cannot be applied")
+        }
         // When the screen was opened from a notification with a non-empty msisdn argument, that
         // msisdn overrides the picked number. The !! on getBoolean throws when the fragment has no
         // arguments at all.
         if (arguments?.getBoolean("fromNotification")!! && !arguments?.getString("msisdn").isNullOrEmpty()) {
             binding.phoneInput.setText(if (arguments?.getString("msisdn")!!.startsWith("971")) arguments?.getString("msisdn")!!.replaceFirst("971","0") else arguments?.getString("msisdn")!!)
             lockedNumber = arguments?.getString("msisdn")!!
+            Log.d(
+                TAG,
+                "Notification number used instead of the picked one: ${describeNumber(lockedNumber)}"
+            )
         } else {
             binding.phoneInput.setText(if(number.startsWith("971")) number.replaceFirst("971","0") else number)
             lockedNumber = number
+            Log.d(
+                TAG,
+                "Picked number applied: ${describeNumber(lockedNumber)}, " +
+                        "opened from notification: ${arguments?.getBoolean("fromNotification")}"
+            )
         }
     }
 
@@ -206,12 +263,19 @@
 
     override fun onChooseNumber() {
         // Without a loaded search result there is nothing to offer, so the tap is ignored and no
-        // event is logged.
+        // analytics event is sent. The reason is written to the device log only.
         if(availableNumber!=null && availableNumber!!.availableNumbers!=null) {
             events?.logEvent("SWYP_GETANEWNUMBER", null)
             val bundle=Bundle()
             bundle.putParcelable(DefaultLocation.Keys.availableNumberKey(),availableNumber)
             navigator.openSelectNumber(activity as BaseActivity,bundle, requestCode,this)
+        } else {
+            val reason = if (availableNumber == null) {
+                "no search result has been loaded"
+            } else {
+                "the search result has no available numbers"
+            }
+            Log.w(TAG, "Choose number tap ignored: $reason")
         }
     }
 
@@ -260,5 +324,46 @@
         val formattedNumber=binding.phoneInput.text.toString().replace(" ","")
         val isNumberValid=formattedNumber.isNotBlank()
         binding.nextButton.isEnabled = isFirstChecked && isSecondChecked && isNumberValid
+        logSubmitButtonState(isFirstChecked, isSecondChecked, isNumberValid)
+    }
+
+    /**
+     * Logs the computed state of the next button together with every condition that keeps it
+     * disabled.
+     */
+    private fun logSubmitButtonState(
+        isFirstChecked: Boolean, isSecondChecked: Boolean, isNumberValid: Boolean
+    ) {
+        val unmetConditions = mutableListOf<String>()
+        if (!isFirstChecked) {
+            unmetConditions.add("newsletter checkbox not ticked")
+        }
+        if (!isSecondChecked) {
+            unmetConditions.add("terms checkbox not ticked")
+        }
+        if (!isNumberValid) {
+            unmetConditions.add("phone number blank")
+        }
+        if (unmetConditions.isEmpty()) {
+            Log.d(TAG, "Next button enabled")
+        } else {
+            Log.d(TAG, "Next button disabled: ${unmetConditions.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes a number for the log without its digits. Example: "971501234567" gives
+     * "12 characters, starts with 971".
+     */
+    private fun describeNumber(number: String): String {
+        if (number.isBlank()) {
+            return "blank"
+        }
+        val format = when {
+            number.startsWith("971") -> "starts with 971"
+            number.startsWith("0") -> "starts with 0"
+            else -> "other format"
+        }
+        return "${number.length} characters, $format"
     }
 }
